The two tests that open the score screen "from the dashboard" never check that the dashboard actually started it. If the dashboard starts nothing, or starts a different screen, they still build the score screen and pass. They should fail in that case.

`fromDashboard()` builds the dashboard and returns whatever `getNextStartedActivity()` reports, or null when nothing was started. `firstRunSavesInitialScore` and `weeklyScoreIsSavedAsBeforeWithNextId` pass that result straight into `Robolectric.buildActivity(SymptomScoresActivity.class, ...)`. The class given to `buildActivity` decides which activity is created, and the intent only supplies extras.

Suppose the dashboard stops asking for a score on first run and returns null. Robolectric then probably falls back to a default intent, the score screen is still built, and the test still saves id 1 and passes. The same happens if the dashboard starts some other activity first, such as a tutorial, because the component of that intent is never looked at. The header promises that these tests cover "when the dashboard asks for a score", but today they only cover what the screen saves.

I can't put the check inside `fromDashboard()` itself. `notOpenedWhenScoresTurnedOff` depends on it returning null. So I'm adding a second helper that calls `fromDashboard()` and asserts two things: the intent is not null, and its component class name is `SymptomScoresActivity`. It then returns the intent. The two positive tests switch to that helper, and the negative test keeps using the raw one. Comparing the class name by string avoids caring which package context built the `ComponentName`. The dashboard probably uses an explicit intent, so `getComponent()` is set. If it ever used an implicit one, the check would fail loudly, which is acceptable for a test that wants this exact screen. The only new dependency is `assertNotNull` from JUnit, which needs its own static import.

Take a first run where the dashboard starts nothing. Today `firstRunSavesInitialScore` passes. With the change it fails at `assertNotNull`. In the weekly case, if the eight-day-old `LAST_GIVE_DATE` no longer triggers the prompt, the test now fails instead of quietly saving id 2. When the dashboard does start the score screen, both tests behave exactly as before. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lormetor.meditation.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private Intent scoreIntentFromDashboard() {
+        Intent intent = fromDashboard();
+        // The dashboard itself must have started the score screen; otherwise the screen would be
+        // built here anyway and the test could not tell.
+        assertNotNull(intent);
+        assertEquals(SymptomScoresActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void slide(BubbleSeekBar bar, int step) {
         float d = bar.getResources().getDisplayMetrics().density;
         // The track runs between the paddings, each inset by a further 8 dp, and steps 1 to 10 are
@@ -76,7 +86,7 @@
     public void firstRunSavesInitialScore() {
         // With no scores stored, the dashboard opens the screen, and the saved score becomes the
         // initial one with id 1.
-        SymptomScoresActivity screen = Robolectric.buildActivity(SymptomScoresActivity.class, fromDashboard()).setup().get();
+        SymptomScoresActivity screen = Robolectric.buildActivity(SymptomScoresActivity.class, scoreIntentFromDashboard()).setup().get();
         slide(screen.sbMood, 2);
         slide(screen.sbSleep, 4);
         slide(screen.sbAnxiety, 7);
@@ -108,7 +118,7 @@
         // the dashboard asks for a new one.
         Hawk.put(SP.LAST_GIVE_DATE, System.currentTimeMillis() - 8 * 86400000L);
 
-        SymptomScoresActivity screen = Robolectric.buildActivity(SymptomScoresActivity.class, fromDashboard()).setup().get();
+        SymptomScoresActivity screen = Robolectric.buildActivity(SymptomScoresActivity.class, scoreIntentFromDashboard()).setup().get();
         screen.tvGetstart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
